Once an overseas bank account has been added, opening it shows a locked, read-only form with no button at all. If a field such as the branch or SWIFT code is wrong, the only remedy is to add a second account. The screen should let the user unlock an existing account, correct its fields, optionally replace either signature, and save the changes. Unchanged signatures must stay as stored on the server. Adding a new account should behave exactly as it does today.

When the screen receives an "invoice_account_id" extra, onCreate calls getData, hides preview_invoice with View.GONE and calls setEditFalse. setEditFalse clears both focusable flags on all nine EditTexts. initListeners attaches click listeners only when the id is empty. In view mode nothing on the screen reacts to the user.

The class already has an editInvoice method. It collects the same fields as update, adds "invoice_account_id" and uploads them to the update_invoice_account endpoint. On success it shows a toast, sets RESULT_OK and finishes. Nothing ever calls it, so the part that talks to the server for editing exists but the user has no way to reach it. That is the gap I want to close.

I want to turn view mode into a two-step flow on the same bottom button. The button stays visible in view mode and reads "编辑". The first tap unlocks the form and switches the button text to "保存". Every later tap validates the fields and calls editInvoice.

I considered adding a separate edit action to the toolbar. That would need layout or menu resources that the class does not use today. Reusing preview_invoice needs only setText and the existing click handling. It also keeps the action where the user already expects the form's main button. A separate "editing" boolean records which step the button is in. Without it, onClick could not tell a first tap on an existing account from a save tap.

Unlocking means undoing setEditFalse. Today that method is eighteen near-identical lines, and the reverse would be another eighteen. I prefer a single helper that takes a boolean and loops over the same nine fields, with setEditFalse delegating to it. That set is account_number, address, bank_name, branch, iban, swiftbic, name, cardholder and beneficiary_add. The read-only behaviour stays identical, and the edit path cannot drift out of sync with it.

The unlock step also calls setEditFocusChange, which add mode already uses, so the underline views react to focus in the same way. It then attaches this as the click listener on account_signature and sign, so both signatures can be replaced through the existing camera, gallery and LandscapeActivity branches. Finally it changes the button text and requests focus on account_number.

Unlocking must not happen before getData has filled the form. If it did, the user would see empty fields and could save blanks over the stored account. invoiceDetail is assigned only in getData's success branch, so I guard on it. A null invoiceDetail shows a short "still loading" toast and leaves the form locked. If the fetch failed, the form also stays locked, which is the right outcome because there is nothing valid to edit.

initListeners now always attaches the listener to preview_invoice. The signature listeners stay limited to add mode at startup. In view mode the signatures only become clickable after unlocking, so they still cannot be changed while the screen is read-only.

In onClick, the preview case first checks for a non-empty invoice_id with editing still false. That path only calls the unlock step, without touching first_press. Otherwise the existing first_press guard and field collection run unchanged.

The validation condition keeps all eight text checks but makes the signFile requirement apply only in add mode. When editing, the server already holds both signatures, so forcing the user to redraw one just to fix a typo would be wrong. Passing validation calls editInvoice for an existing account and update otherwise. An add-mode submission with signFile null still gets "请填写完整信息" and a reset flag, as it does now.

editInvoice itself needs two corrections before it can be trusted. First, it calls PhotoUtils.writePhotoFile(signBitmap) unconditionally and sends the resulting file as "company_signature" whenever it is non-null. In edit mode signBitmap is null unless the user picked a new photo. Whatever writePhotoFile probably produces from a null bitmap must not overwrite the stored company signature. So the file is produced only when signBitmap is non-null, in a single final local, because the anonymous callback reads it. signFile is already sent only when non-null, and it becomes non-null only after a new drawing comes back under request code 1 with result 101, so it needs no change.

Second, onError in editInvoice never resets first_press. After a network failure the save button would stay dead until onResume happened to run. I reset it there, matching update's onError. On success the temporary photo file is deleted, as update already does.

A few comments become false and need mending. The class header says no click listeners are attached in view mode. The signFile field comment says the preview check always requires it. The editInvoice comment says it sends the same files as update. The comment in initListeners also describes view mode as inert. I also add a short comment on the new editing field.

Two examples show the difference. Suppose an account is opened with id "12" and the fetch succeeds. Today the button is GONE and every tap does nothing. With the new code the button shows "编辑". A tap unlocks the nine fields and shows "保存". If the user changes branch and taps again with all eight checked fields non-empty and no new signatures, editInvoice uploads the text fields plus "invoice_account_id" with no "company_signature" or "account_signature" entries. On a successful response it sets RESULT_OK and finishes.

In add mode with all fields filled but nothing drawn, the old check and the new check both fail on signFile, so the toast is unchanged. A test should pin several things down. The button must be visible with text "编辑" for a non-empty id. A tap before data arrives must not unlock the form. A save without new signatures must carry no file params. A network error must leave the save button usable again. The add-mode path must still require the drawn signature and still reach update.

@@ -5,9 +5,10 @@
  * LandscapeActivity; onActivityResult keeps these as signBitmap and signFile. The preview button
  * then checks the fields, uploads everything to the preview endpoint and opens
  * InvoicePreviewActivity with the ids the server returns. In view mode getData fetches the
- * account, setData fills the fields and loads both signature images, and no click listeners are
- * attached. The first_press flag is shared by onClick, the upload callbacks and onResume to block
- * duplicate submissions.
+ * account and setData fills the fields and loads both signature images; the bottom button then
+ * reads "编辑", and tapping it unlocks the fields and signatures and turns it into a save button
+ * that sends the changes to the update endpoint. The first_press flag is shared by onClick, the
+ * upload callbacks and onResume to block duplicate submissions.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -75,9 +76,15 @@
     private Bitmap signBitmap;
     /**
      * Drawn signature file from LandscapeActivity, shown in sign and uploaded as
-     * "account_signature"; the preview check requires it to be non-null.
+     * "account_signature"; the preview check in add mode requires it to be non-null, while an
+     * existing account may be saved without a new drawing.
      */
     private File signFile;
+    /**
+     * Set once the user unlocks an existing account; from then on the bottom button saves the
+     * changes instead of switching modes.
+     */
+    private boolean editing = false;
     /**
      * Guard against a double tap on preview: it is cleared when a submission starts and set again
      * on a failed check, a server error, a network error or onResume.
@@ -98,7 +105,9 @@
         // toolbar title and whether to attach click handlers.
         if (!TextUtils.isEmpty(invoice_id)) {
             getData();
-            preview_invoice.setVisibility(View.GONE);
+            // In view mode the bottom button becomes an edit switch, so a wrong account can be
+            // corrected instead of added again.
+            preview_invoice.setText("编辑");
             setEditFalse();
         } else {
             setEditFocusChange();//对Edittext设置焦点监听
@@ -109,24 +118,16 @@
     private void setEditFalse() {
         // Clearing both focusable flags stops the keyboard from opening, so setData's values can
         // be read but not changed; the views stay enabled.
-        account_number.setFocusable(false);
-        account_number.setFocusableInTouchMode(false);
-        address.setFocusable(false);
-        address.setFocusableInTouchMode(false);
-        bank_name.setFocusable(false);
-        bank_name.setFocusableInTouchMode(false);
-        branch.setFocusable(false);
-        branch.setFocusableInTouchMode(false);
-        iban.setFocusable(false);
-        iban.setFocusableInTouchMode(false);
-        swiftbic.setFocusable(false);
-        swiftbic.setFocusableInTouchMode(false);
-        name.setFocusable(false);
-        name.setFocusableInTouchMode(false);
-        cardholder.setFocusable(false);
-        cardholder.setFocusableInTouchMode(false);
-        beneficiary_add.setFocusable(false);
-        beneficiary_add.setFocusableInTouchMode(false);
+        setFieldsEditable(false);
+    }
+
+    //切换输入框是否可编辑
+    private void setFieldsEditable(boolean editable) {
+        EditText[] fields = {account_number, address, bank_name, branch, iban, swiftbic, name, cardholder, beneficiary_add};
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
     }
 
     //对Edittext设置焦点监听
@@ -176,13 +177,30 @@
 
     //初始化监听
     private void initListeners() {
-        // In view mode none of the three views gets a listener, so tapping the signatures or the
-        // hidden preview button does nothing.
+        // The bottom button always reacts; in view mode the signatures only become clickable once
+        // the user unlocks the form.
+        preview_invoice.setOnClickListener(this);
         if (TextUtils.isEmpty(invoice_id)) {
-            preview_invoice.setOnClickListener(this);
             account_signature.setOnClickListener(this);
             sign.setOnClickListener(this);
         }
+    }
+
+    //进入编辑模式
+    private void startEditing() {
+        // Unlocking before getData has filled the form would let empty fields overwrite the
+        // stored account, so the form stays locked until the detail has arrived.
+        if (invoiceDetail == null) {
+            Utils.showShortToast("数据加载中，请稍候");
+            return;
+        }
+        editing = true;
+        setFieldsEditable(true);
+        setEditFocusChange();
+        account_signature.setOnClickListener(this);
+        sign.setOnClickListener(this);
+        preview_invoice.setText("保存");
+        account_number.requestFocus();
     }
 
     @Override
@@ -199,10 +217,17 @@
                 PhotoUtils.takePhoto(this);
                 break;
             case R.id.preview_invoice:
+                // For an existing account the first tap only unlocks the form; saving starts with
+                // the next tap.
+                if (!TextUtils.isEmpty(invoice_id) && !editing) {
+                    startEditing();
+                    break;
+                }
                 // first_press is cleared before validating so a second tap while the upload runs
                 // falls through to the break and is ignored.
                 if (first_press) {
                     first_press = false;
+                    boolean editMode = !TextUtils.isEmpty(invoice_id);
                     String account_num = account_number.getText().toString();
                     String card_holder = cardholder.getText().toString();
                     String account_address = address.getText().toString();
@@ -211,11 +236,14 @@
                     String account_branch = branch.getText().toString();
                     String account_swift = swiftbic.getText().toString();
                     String object_name = name.getText().toString();
-                    // iban is not part of this check, so it may be left empty; a missing drawn
-                    // signature (signFile) fails the check, but a missing photo does not.
-                    if (TextUtils.isEmpty(account_num) || TextUtils.isEmpty(card_holder) || TextUtils.isEmpty(account_address) || TextUtils.isEmpty(account_bank) || TextUtils.isEmpty(account_benef) || TextUtils.isEmpty(account_branch) || TextUtils.isEmpty(account_swift) || TextUtils.isEmpty(object_name)|| signFile==null) {
+                    // iban is not part of this check, so it may be left empty. In add mode a
+                    // missing drawn signature (signFile) fails the check, but a missing photo does
+                    // not; when editing, the stored signatures stay unless new ones are given.
+                    if (TextUtils.isEmpty(account_num) || TextUtils.isEmpty(card_holder) || TextUtils.isEmpty(account_address) || TextUtils.isEmpty(account_bank) || TextUtils.isEmpty(account_benef) || TextUtils.isEmpty(account_branch) || TextUtils.isEmpty(account_swift) || TextUtils.isEmpty(object_name)|| (!editMode && signFile==null)) {
                         Utils.showShortToast("请填写完整信息");
                         first_press = true;
+                    } else if (editMode) {
+                        editInvoice();
                     } else {
                         update();
                     }
@@ -467,10 +495,10 @@
 
     //修改Invoice
     private void editInvoice() {
-        // Builds the same fields and files as update, plus "invoice_account_id", but sends them to
-        // the update endpoint.
-        PhotoHelper photoHelper = PhotoUtils.writePhotoFile(signBitmap);
-        File file = photoHelper.getFile();
+        // Builds the same fields as update, plus "invoice_account_id", but sends them to the
+        // update endpoint. A signature file goes along only when the user picked or drew a new
+        // one, so the server keeps the stored images otherwise.
+        final File file = signBitmap != null ? PhotoUtils.writePhotoFile(signBitmap).getFile() : null;
         Map params = UserStateUtil.getInstace().getUserInfoParams();
         params.put("account_number", account_number.getText().toString());
         params.put("cardholder", cardholder.getText().toString());
@@ -509,6 +537,9 @@
                 first_press = true;
                 ResponseArray responseArray = JSON.parseObject(s, ResponseArray.class);
                 if (responseArray.isSuccess()) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     Utils.showShortToast("Invoice修改成功");
                     // RESULT_OK tells the screen that started this one that the account changed
                     // before this one closes.
@@ -521,6 +552,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Resetting the flag lets the user tap save again after the network failure.
+                first_press = true;
                 Utils.showShortToast("请检查网络");
             }
 
